The emoticon picker always lays out six columns and two rows per page, so every page holds twelve emoticons. These numbers are hard-coded in the page count, the slicing of the list and the grid setup. Screens and layouts that want a denser or sparser grid cannot change this. The host activity should be able to choose how many columns and rows a page shows, even after the panel exists, and the pages and indicator dots should follow. The current six by two layout must stay the default, and emoticon order must be kept.

Today the pager step derives everything from the literal 12. pageCount is the ceiling of emoticonList.size() / 12.00. Page i takes the slice from i * 12 up to i * 12 + 12, capped at the list size. Each GridView is then given setNumColumns(6). So the page shape is fixed in three separate expressions that must agree with one another. Nothing outside the panel can influence them. With 30 emoticons this always yields 3 pages, holding items 0–11, 12–23 and 24–29, and 3 dots.

What I want is a page shape the caller can choose. I'll keep two fields, emoticonColumns and emoticonRows, defaulting to 6 and 2. The per-page count becomes their product, so the defaults still give exactly twelve and six columns. Every place that used 12 or 6 will read from these fields instead, so they cannot drift apart.

The caller also needs a way to change the shape after construction. The panel builds its pages inside the constructor, so a field alone is not enough. I'll add a public setter that takes columns and rows. It stores them, rebuilds the pager and the dots, and returns to the first page. The dot step already calls pointLayout.removeAllViews() and starts a fresh dotViews list, so running it twice does not stack dots. setCurrentDot loops over pageCount and dotViews, and both are replaced together, so it keeps working against the new page set.

One thing gets in the way of rebuilding. initEmoticonPager currently reads the emoji lines twice, once for the list and once for the map, and does this every time it runs. Rebuilding the pages should not mean re-reading and re-parsing the emoticon source. So I'll move the list and map construction into a separate loading step. initViews will run it once, just before the pager and dot steps. The loading keeps its current shape: list first, then map, each from its own fresh read, so the content of both is unchanged. Moving the map creation ahead of the pageCount calculation has no effect, because the page loop never touches the map.

I considered just taking the shape as extra constructor arguments. That would only fix the layout at creation time. ParentMeetingActivity constructs the panel with three arguments, so I would either break that call or add overloads. A setter keeps the existing constructor untouched and also lets the shape change later. For example, an activity could switch layouts on a configuration change. Defaults in fields mean nothing changes for a caller that never calls the setter.

Validation: columns or rows below 1 would make the per-page count zero or negative, unless both are negative. A zero count makes the page count an infinite or NaN ceiling, and a negative one makes the page count zero or less, so no pages are built at all. So the setter rejects anything under 1 with an IllegalArgumentException instead of quietly building a broken pager. If the requested shape equals the current one, the setter returns early and leaves the pager and its position alone. That avoids a needless rebuild and jump to page 0.

After a rebuild, the pager's new adapter has a different page count. The old current item could point past the end, and the dots would show page 0 while the pager shows something else. So after rebuilding the dots, I'll explicitly call smilePager.setCurrentItem(0, false). The order matters here. The page-change listener forwards to setCurrentDot, so any callback from setCurrentItem must see the new dotViews, not the old ones.

For the page math, I'll compute start as i * perPage and end as the smaller of start + perPage and the list size. The ceiling becomes emoticonList.size() / (double) perPage, which keeps the old rounding-up behaviour. An empty list still gives zero pages, no grids and no dots, as before.

Some examples with 30 emoticons. The default 6 by 2 gives perPage 12, ceil(2.5) = 3 pages, slices 0–11, 12–23 and 24–29, and three dots, which is the same as today. A 5 by 3 grid gives perPage 15, ceil(2.0) = 2 pages, slices 0–14 and 15–29, and two dots. A 4 by 2 grid gives perPage 8, ceil(3.75) = 4 pages, with the last page holding 24–29 in six cells. In every case the emoticons keep their list order and only the page breaks move.

There is one dependency I can't settle from the panel alone. The old comment says cell 11 is the last cell of each page. SmileItemClickListener probably resolves the tapped emoticon through the grid's own adapter, since each grid gets its own ExpressionAdapter with its own sub-list. If instead it does arithmetic with a fixed 12 or treats position 11 specially, a non-default shape would pick the wrong emoticon. That still has to be checked before anyone relies on a different grid. The defaults are unaffected either way.

The comments that describe twelve per page and six columns become false once the shape is configurable. I'll rewrite them in terms of the two fields, keeping the default figures as the worked example. The same goes for the class header, which mentions pages of 12, and the initViews note about the order of the build steps, which now includes the one-time loading. I'll also add simple getters so a caller can read the current shape back, for instance before deciding whether to change it.

A test should pin down the following. The default panel still produces pages and dots matching a page size of twelve. After setEmoticonGrid(5, 3) with 30 emoticons, there are two pages of fifteen, two dots, and the first dot is d2. Calling the setter with the current shape does not rebuild or move the pager. Zero or negative arguments throw and leave the existing pages intact.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the chat input area of an activity. It looks up every view once, wires each
  * control to a small listener class that keeps a reference back to this panel, and holds the
- * visibility flags those listeners read and write. The emoticon picker is split into pages of 12
- * in a ViewPager, with one indicator dot per page. It also shows the notice, photo-source and
+ * visibility flags those listeners read and write. The emoticon picker is split into pages of
+ * columns times rows cells (six by two, so 12, unless the caller changes the shape) in a
+ * ViewPager, with one indicator dot per page. It also shows the notice, photo-source and
  * meeting-order dialogs and launches the camera, handing the target file to the caller's
  * FileCallback before the camera starts. The constructor must run after the activity's content
  * view is set, since every view is found by id.
@@ -85,6 +86,13 @@
 	private ArrayList dotViews; // 指示点列表
 	
 	/**
+	 * Emoticon grid shape: columns per row and rows per page. Each page holds columns * rows
+	 * emoticons; the defaults give six columns and two rows, twelve per page.
+	 */
+	private int emoticonColumns = 6;
+	private int emoticonRows = 2;
+	
+	/**
 	 * Panel flags shared with the listener classes; the add and smile opening paths each close the
 	 * other panel and set these to match.
 	 */
@@ -136,9 +144,9 @@
 	
 	/**
 	 * Looks up every view by id, creates the voice recorder and attaches one listener object per
-	 * control, each holding this panel. It then builds the emoticon pages and their dots. The dot
-	 * step depends on pageCount, which the pager step sets, so the two calls must stay in this
-	 * order.
+	 * control, each holding this panel. It then loads the emoticons once and builds the pages and
+	 * their dots from them. The dot step depends on pageCount, which the pager step sets, so the
+	 * pager and dot calls must stay in this order.
 	 */
 	private void initViews() {
 		sendTypeLayout = (LinearLayout) activity.findViewById(R.id.send_type);
@@ -179,6 +187,7 @@
 		addImage.setOnClickListener(new AddPanelClickListener(this));
 		smileImage.setOnClickListener(new SmilePanelClickListener(this));
 		
+		loadEmoticons();
 		initEmoticonPager();
 		initPageDots();
 	}
@@ -186,29 +195,37 @@
 	/**
 	 * Builds the emoticon list and the lookup map separately, each from a fresh read of the emoji
 	 * lines. List order fixes the page and cell each emoticon lands in, and SmileItemClickListener
-	 * looks the map up by bracketed text.
+	 * looks the map up by bracketed text. Runs once; rebuilding the pages reuses both.
+	 */
+	private void loadEmoticons() {
+		emoticonList = EmojiLoader.buildEmojiList(EmojiLoader.loadEmojiLines(activity), activity);
+		emoticonMap = EmojiLoader.buildEmojiMap(EmojiLoader.loadEmojiLines(activity), activity);
+	}
+	
+	/**
+	 * Splits the loaded emoticon list into pages of emoticonColumns * emoticonRows cells and sets
+	 * them on the pager. It can run again after the grid shape changes.
 	 */
 	private void initEmoticonPager() {
-		emoticonList = EmojiLoader.buildEmojiList(EmojiLoader.loadEmojiLines(activity), activity);
-		
-		// Twelve emoticons per page, rounded up: 30 emoticons give ceil(2.5) = 3 pages, and an
-		// empty list gives 0 pages and no grids.
-		pageCount = (int) Math.ceil(emoticonList.size() / 12.00);
+		int perPage = emoticonColumns * emoticonRows;
+		
+		// perPage emoticons per page, rounded up: with the default 12, 30 emoticons give
+		// ceil(2.5) = 3 pages, and an empty list gives 0 pages and no grids.
+		pageCount = (int) Math.ceil(emoticonList.size() / (double) perPage);
 		pageViews = new ArrayList();
-		
-		emoticonMap = EmojiLoader.buildEmojiMap(EmojiLoader.loadEmojiLines(activity), activity);
 		
 		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = new GridView(activity);
-			// Page i gets items from i*12 up to min(i*12+12, size); with 30 items the last page
-			// holds items 24 to 29, six cells.
-			gridView.setAdapter(new ExpressionAdapter(activity, emoticonList.subList(i * 12,
-					i * 12 + 12 > emoticonList.size() ? emoticonList.size() : i * 12 + 12)));
+			// Page i gets items from i*perPage up to min(i*perPage+perPage, size); with 30 items
+			// and the default 12 the last page holds items 24 to 29, six cells.
+			int start = i * perPage;
+			int end = start + perPage > emoticonList.size() ? emoticonList.size() : start + perPage;
+			gridView.setAdapter(new ExpressionAdapter(activity, emoticonList.subList(start, end)));
 			gridView.setOnItemClickListener(new SmileItemClickListener(this));
 			
-			// Six columns make two rows of six on a full page, so cell 11 is the last cell of each
-			// page.
-			gridView.setNumColumns(6);
+			// emoticonColumns columns make emoticonRows rows on a full page, so cell perPage-1 is
+			// the last cell of each page.
+			gridView.setNumColumns(emoticonColumns);
 			gridView.setBackgroundColor(Color.TRANSPARENT);
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
@@ -302,6 +319,33 @@
 	}
 	
 	/**
+	 * Changes how many columns and rows each emoticon page shows and rebuilds the pages and dots
+	 * to match, going back to the first page. Both values must be at least 1; the same shape as
+	 * now leaves the pager untouched.
+	 */
+	public void setEmoticonGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		if (columns == emoticonColumns && rows == emoticonRows) {
+			return;
+		}
+		emoticonColumns = columns;
+		emoticonRows = rows;
+		initEmoticonPager();
+		initPageDots();
+		smilePager.setCurrentItem(0, false);
+	}
+	
+	public int getEmoticonColumns() {
+		return emoticonColumns;
+	}
+	
+	public int getEmoticonRows() {
+		return emoticonRows;
+	}
+	
+	/**
 	 * 显示提醒框
 	 */
 	public void showNotice(String noticeString) {
